Curve25519 keys and coordinates travel as 32 little-endian bytes, but a field element can only be built from a BigInteger or raw limbs and read back as a BigInteger. Callers must reverse, pad and mask bytes themselves, and encodings of the prime or above are refused outright.

Let callers read an element from 32 little-endian bytes at an offset, choosing between ignoring the top bit and reducing, or rejecting non-canonical input. Let them write the fully reduced form to a new array or into an existing one. Refuse buffers that are too short. Existing constructors keep their behaviour.

An element has two useful ways in and one obvious way out. The BigInteger constructor checks its argument against b and turns it into limbs with Nat256.k. The int[] constructor simply keeps the array it is given. On the way out, t() returns Nat256.x(this.a), a BigInteger. Nothing here speaks bytes, although bytes are what Curve25519 protocols exchange: 32 of them, least significant first.

That leaves every caller to write the same conversion, and it is easy to get wrong without noticing. BigInteger reads its byte array most significant byte first, so the input has to be reversed. The field has 255 bits and the encoding 256, so something must be decided about the top bit. Going the other way, toByteArray on a BigInteger returns a minimal-length, big-endian array, so the caller has to reverse it and pad it to 32.

Take the bytes 09 followed by 31 zeros, the usual encoding of 9. Someone who passes them straight to new BigInteger(1, bytes) gets 9 times 2^248. That is below the prime 2^255 − 19, so the check against b lets it through and the result is a valid but wrong element. With a little-endian reader, the first four bytes form the low limb, so the limbs are 9 and seven zeros, which is the intended value.

The second case cannot be handled by careful reversal alone. Take ee, then thirty bytes of ff, then 7f. Read little-endian, that is the prime plus one. A caller who reverses it correctly still hits the x.compareTo(b) >= 0 test and gets "x value invalid for Curve25519FieldElement". X25519 expects such an input to be accepted and reduced, which here gives 1. Today the caller has to know to apply the modulus before calling the constructor.

I do not want to relax the BigInteger constructor to cover this. Its rejection of values at or above b is explicit and callers may rely on it. So it keeps its condition and its message, and I only extend its comment to say where wider input belongs. The byte form gets its own entry point, a static factory called fromLittleEndian, because a constructor taking bytes would not say which byte order it means.

The factory needs a choice, since both treatments of surplus values are legitimate. A Diffie-Hellman peer coordinate should have its top bit ignored and the rest reduced, while a format that wants exactly one encoding per value should refuse anything else. I make that a boolean named strict rather than picking one policy silently. With strict false, the example above gives 1, and so does the same input with ff as its last byte, because the top bit is cleared first. With strict true, both throw IllegalArgumentException with a message saying the encoding is not canonical.

In the strict branch I test z[7] < 0 before calling Nat256.m. A set top bit means the integer is at least 2^255, which already exceeds the prime, so the comparison with PRIME_LIMBS probably catches it by itself. The sign test states that rule directly and costs nothing. In the lenient branch the masked value is below 2^255, at most 18 above the prime, so one subtraction is enough.

The reduction itself already exists as the loop at the end of the BigInteger constructor: while Nat256.m holds against PRIME_LIMBS, Nat256.w takes the prime away. I move that loop into a small private helper, reduce, and have the constructor call it. The loop has the same test and the same subtraction, so the constructor's outcome is unchanged. Having one reduction for construction, decoding and encoding means the three cannot drift apart.

Encoding needs the reduction too, and this is the less obvious part. The int[] constructor takes limbs without checking them, so an element can hold the prime itself, or anything up to 2^256 − 1. Writing such limbs out directly would give two byte strings for one field value. The writer therefore copies the eight limbs, reduces the copy and writes that. The largest possible input is 37 more than twice the prime, so the loop runs at most twice. An element wrapping the limbs of the prime comes out as 32 zero bytes. Working on a copy also matters because that array may still belong to the caller, and an encoder should not modify its element.

There is an alternative route through BigInteger on both sides: reverse, mask, mod, construct, then reverse and pad again. It would avoid the limb handling but add allocations and hide the byte order in reversal loops. The limbs already run low first, so four bytes map onto each limb in order with plain shifts. I mask each byte with 0xFF when reading, since Java bytes are signed and an ff would otherwise smear ones across the higher bits of the limb.

For the buffer interface I take an offset, because these 32 bytes often sit inside a larger message. A shared range check runs first in both directions and refuses a null buffer, a negative offset, or fewer than 32 bytes from the offset onwards. It compares buf.length - off with the length instead of adding to off, so a huge offset cannot overflow past it. It throws IllegalArgumentException, in line with the BigInteger constructor. Because it runs before anything is written, a short output buffer is left untouched rather than half filled.

Writing comes in two forms, one that fills a given buffer and one that returns a fresh 32-byte array by calling the first. The length is public as ENCODED_LENGTH so callers can size their buffers and step through a message without repeating the number. The existing constructors and t() keep their signatures, so present callers still compile.

The comments need a little attention as well. The header says how arithmetic results are produced, and I add a sentence on the byte form. The note on the int[] constructor warns about sharing but says nothing about range, so I state there that the limbs are kept unreduced and that the byte form reduces them. That is the reason the encoder copies.

A test should pin down the byte order with 09 and 31 zeros in both directions, at a non-zero offset as well as at zero. It should decode the prime, the prime plus one and 32 bytes of ff with strict off, expecting 0, 1 and 18, and expect an exception for each with strict on. The largest canonical value, starting with ec, should survive a round trip in both modes. An element wrapped around the prime's limbs should encode as zeros while its own array stays as it was. Finally, a 31-byte buffer and a negative offset should be refused for reading and for writing, and the BigInteger constructor should still reject b.

@@ -3,6 +3,8 @@
  * low limb first. It supplies the arithmetic behind the single-letter ECFieldElement overrides.
  * Each operation writes into a fresh eight-limb array and delegates to Curve25519Ops or to Bouncy
  * Castle's raw Nat256, Nat and Mod routines. The result is then wrapped in a new element.
+ * Elements can also be read from and written to 32 little-endian bytes, which is the order the
+ * limbs already run in.
  */
 package crypto.curve25519;
 
@@ -21,6 +23,12 @@
     public static final int[] c = {1242472624, -991028441, -1389370248, 792926214, 1039914919,
             726466713, 1338105611, 730014848};
 
+    /**
+     * Number of bytes that fromLittleEndian reads and toLittleEndian writes: four for each of the
+     * eight limbs.
+     */
+    public static final int ENCODED_LENGTH = 32;
+
     public final int[] a;
 
     public Curve25519FieldElement() {
@@ -29,25 +37,49 @@
 
     public Curve25519FieldElement(BigInteger x) {
         // Null, negative, or at least b is rejected up front, so only values in [0, b) are turned
-        // into limbs.
+        // into limbs. Encoded input that may reach b or more goes through fromLittleEndian.
         if (x == null || x.signum() < 0 || x.compareTo(b) >= 0) {
             throw new IllegalArgumentException("x value invalid for Curve25519FieldElement");
         }
         this.a = Nat256.k(x);
-        while (true) {
-            if (!Nat256.m(this.a, Curve25519Ops.PRIME_LIMBS)) {
-                break;
-            }
-            Nat256.w(Curve25519Ops.PRIME_LIMBS, this.a);
-        }
+        reduce(this.a);
     }
 
     /**
      * Keeps the caller's array itself rather than a copy, so later writes to that array change
      * this element. Callers index positions 0 to 7, so the array needs at least eight limbs.
+     * The limbs are kept as they are, even at PRIME_LIMBS or above; toLittleEndian reduces them.
      */
     public Curve25519FieldElement(int[] a) {
         this.a = a;
+    }
+
+    /**
+     * Reads ENCODED_LENGTH bytes of buf, starting at off, as a little-endian integer and returns
+     * it as a fully reduced element. The bytes hold 256 bits but the field only needs 255, so the
+     * caller chooses what happens to the surplus values.
+     *
+     * @param strict if true, an integer of PRIME_LIMBS or more is rejected, which includes every
+     *               one with the top bit set; if false, the top bit is ignored and the rest is
+     *               reduced modulo PRIME_LIMBS
+     * @throws IllegalArgumentException if buf does not hold enough bytes from off onwards, or if
+     *                                  strict is true and the integer is out of range
+     */
+    public static Curve25519FieldElement fromLittleEndian(byte[] buf, int off, boolean strict) {
+        checkRange(buf, off);
+        int[] z = new int[8];
+        for (int i = 0; i < 8; i++) {
+            z[i] = readLimb(buf, off + 4 * i);
+        }
+        if (!strict) {
+            z[7] &= 0x7FFFFFFF;
+            reduce(z);
+        } else if (z[7] < 0 || Nat256.m(z, Curve25519Ops.PRIME_LIMBS)) {
+            // A negative high limb means that the top bit is set.
+            throw new IllegalArgumentException(
+                    "encoding not canonical for Curve25519FieldElement");
+        }
+        return new Curve25519FieldElement(z);
     }
 
     @Override
@@ -72,6 +104,16 @@
             Curve25519Ops.normalize(z);
         }
         return new Curve25519FieldElement(z);
+    }
+
+    /**
+     * Requires ENCODED_LENGTH bytes of buf from off onwards. Subtracting off, rather than adding
+     * to it, keeps a very large offset from overflowing.
+     */
+    private static void checkRange(byte[] buf, int off) {
+        if (buf == null || off < 0 || buf.length - off < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("buffer too short for Curve25519FieldElement");
+        }
     }
 
     @Override
@@ -214,6 +256,24 @@
         return new Curve25519FieldElement(z);
     }
 
+    /** Reads the four bytes at off as one limb, low byte first. */
+    private static int readLimb(byte[] buf, int off) {
+        return (buf[off] & 0xFF)
+                | ((buf[off + 1] & 0xFF) << 8)
+                | ((buf[off + 2] & 0xFF) << 16)
+                | ((buf[off + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Subtracts PRIME_LIMBS from z in place until z is below it. Eight limbs never hold more than
+     * twice the prime plus a small remainder, so this takes two rounds at most.
+     */
+    private static void reduce(int[] z) {
+        while (Nat256.m(z, Curve25519Ops.PRIME_LIMBS)) {
+            Nat256.w(Curve25519Ops.PRIME_LIMBS, z);
+        }
+    }
+
     @Override
     public final boolean s() {
         return Nat256.l(this.a) == 1;
@@ -223,4 +283,38 @@
     public final BigInteger t() {
         return Nat256.x(this.a);
     }
+
+    /**
+     * Returns this element as a new array of ENCODED_LENGTH little-endian bytes, fully reduced.
+     */
+    public final byte[] toLittleEndian() {
+        byte[] buf = new byte[ENCODED_LENGTH];
+        toLittleEndian(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes this element, fully reduced, as ENCODED_LENGTH little-endian bytes into buf,
+     * starting at off. Nothing is written if the bytes do not fit.
+     *
+     * @throws IllegalArgumentException if buf has too little room from off onwards
+     */
+    public final void toLittleEndian(byte[] buf, int off) {
+        checkRange(buf, off);
+        // The limbs may be unreduced and may be shared with a caller, so a copy is reduced.
+        int[] z = new int[8];
+        System.arraycopy(this.a, 0, z, 0, 8);
+        reduce(z);
+        for (int i = 0; i < 8; i++) {
+            writeLimb(z[i], buf, off + 4 * i);
+        }
+    }
+
+    /** Writes one limb as four bytes at off, low byte first. */
+    private static void writeLimb(int limb, byte[] buf, int off) {
+        buf[off] = (byte) limb;
+        buf[off + 1] = (byte) (limb >>> 8);
+        buf[off + 2] = (byte) (limb >>> 16);
+        buf[off + 3] = (byte) (limb >>> 24);
+    }
 }
